The performance panel shows two amounts and two counts, but it is display only. A screen that wants to open the breakdown behind one number has no way to learn that the user tapped it, short of reaching into the panel's own child views. Let a screen register through setOnFigureClickListener and be told which of the four figures was tapped, together with the data currently shown. Taps before any data has been set should report nothing, and passing null should make the figures untappable again. Screens that never register must see no difference.

Today this view is a one-way display. setData takes a PerformanceInfoDTO, writes its values into the value views and returns, and it keeps no reference to the object. The class comment says as much: only the four value views are written, while titles and containers keep what the layout gives them. A screen can push figures in, but nothing about the user's interaction with them comes back out.

That matters because these are summary figures, and a total is a natural thing to tap for the detail behind it. ShopPerformanceDetailsActivity holds one of these as layDetail and calls setData on it. If it wanted to react to a tap on one figure, it would have to find the panel's children itself and tie itself to the ids inside the panel's layout. A click listener on the whole panel would not do either, since it cannot say which figure was meant. The panel already has fields for the containers, layXsyj and layFwyj among them, so it is the right place to translate a touch into a figure.

I want the callback to speak in terms of figures and not views. A small enum with one value for each number, in the order setData writes them, keeps resource ids private and lets a caller switch on the result. One callback with a figure argument also suits the case better than four separate listener setters, because a screen that cares about one total probably cares about the others too. I pass the PerformanceInfoDTO along as well, so the receiver works from the same object the panel was last filled from and need not keep its own copy in step.

ButterKnife is already in use here, so OnClick annotations on methods would be the obvious alternative. I decide against them for two reasons. There is a PerformanceDataLayout_ViewBinding class that takes this layout as its target, and method annotations would need matching code there, whereas ordinary listeners need none. More importantly, annotated clicks would be attached at bind time for every screen, making the containers clickable even where nobody asked. They could then take touches that today pass through to whatever surrounds them. Attaching only when a listener is registered leaves existing screens alone.

I hang the clicks on the containers and not on the value text views, because a whole cell is a far easier target than a short number. Each container probably wraps the title and value that share its suffix; that is worth confirming in the layout, as is that none of the children is clickable itself, since such a child would take the touch before its container.

Unregistering has a trap. View.setOnClickListener switches a view to clickable even when its argument is null, so clearing the listener alone would leave four containers that swallow touches and do nothing with them. The null branch therefore calls setClickable(false) after clearing. This assumes the layout does not mark the containers clickable on its own, which probably holds for a panel that has only ever displayed numbers.

A tap can also arrive before the first setData, when the views still show whatever the layout put there. There is nothing truthful to report then, so the handler returns without calling the listener, and the callback can promise non-null data. I record the object as the last step of setData, after all the writes. A null argument still fails where it fails today, on the first field read, and the previously recorded object stays in place. A second setData replaces the recorded object, and because the handler reads the field at tap time, there is no need to register again.

Take an object whose totalSalesNum is 12. Under the present lines tvVXsl reads "12", and tapping its cell tells the screen nothing. With the new lines the text is still "12", and with a listener registered, a tap on layXsl calls onFigureClick with SALES_COUNT and that same object. If the listener is registered but setData has not yet run, the same tap calls nothing.

A test should pin the mapping first, by clicking each of the four containers and checking the figure received, since a swapped pair would compile happily. It should also check that a click before setData reports nothing, that after two setData calls the second object is the one delivered, and that registering null leaves every container with isClickable false. Finally, a panel that never had a listener should keep its containers as inflated. The class comment needs correcting too, because containers no longer always keep what the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Shows four sales and service figures from a PerformanceInfoDTO: two amounts and two counts. The
  * constructor inflates the layout into this view and binds it. setData then writes the values and
- * can be called again to overwrite them. Only the four value views are written; titles and
- * containers keep what the layout gives them.
+ * can be called again to overwrite them. Only the four value views are written; titles keep what
+ * the layout gives them, and so do the containers until setOnFigureClickListener is called, which
+ * makes them tappable.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
@@ -27,6 +28,16 @@
 import android.support.annotation.Nullable;
 
 public class PerformanceDataLayout extends FrameLayout {
+    /** The four figures, in the order setData writes them. */
+    public enum Figure {
+        SALES_AMOUNT, SALES_COUNT, SERVICE_AMOUNT, SERVICE_COUNT
+    }
+
+    public interface OnFigureClickListener {
+        /** Called on a tap; data is the object last given to setData. */
+        void onFigureClick(@NonNull Figure figure, @NonNull PerformanceInfoDTO data);
+    }
+
     @BindView(R.id.tv_xsyj)
     BubbleTextView tvXsyj;
     @BindView(R.id.tv_v_xsyj)
@@ -56,6 +67,10 @@
     @BindView(R.id.lay_xsyj)
     View layXsyj;
 
+    // What the value views show now; null until the first setData.
+    @Nullable
+    private PerformanceInfoDTO shownData;
+
     public PerformanceDataLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +86,35 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Makes the four figures tappable and reports each tap to the listener. Null makes them
+     * untappable again. Taps before the first setData are ignored.
+     */
+    public void setOnFigureClickListener(@Nullable OnFigureClickListener listener) {
+        bindFigureClick(layXsyj, Figure.SALES_AMOUNT, listener);
+        bindFigureClick(layXsl, Figure.SALES_COUNT, listener);
+        bindFigureClick(layFwyj, Figure.SERVICE_AMOUNT, listener);
+        bindFigureClick(layFwl, Figure.SERVICE_COUNT, listener);
+    }
+
+    private void bindFigureClick(View container, final Figure figure,
+                                 @Nullable final OnFigureClickListener listener) {
+        if (listener == null) {
+            container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownData != null) {
+                    listener.onFigureClick(figure, shownData);
+                }
+            }
+        });
+    }
+
     public void setData(PerformanceInfoDTO data) {
         // Amounts go through setAmountText with no suffix, while the counts use plain string
         // joining, so they show the raw number with no unit or formatting.
@@ -80,5 +124,6 @@
         tvVXsl.setText("" + data.totalSalesNum);
         ShopPerformanceDataLayout.setAmountText(tvVFwyj, data.totalServiceAmount, null);
         tvVFwl.setText("" + data.totalServiceNum);
+        shownData = data;
     }
 }
